The check-mark styling of a car row in the grid adapter is written out three times: twice in the click handling and once when the row is bound, where a colour is also set and then overwritten. The page offset arithmetic is repeated in every lookup as well. A change to how a checked car looks, or to how a page maps onto the shared list, therefore has to be made in several spots that can drift apart. Each rule should be stated once, with row appearance, click behaviour, counts and ids exactly as today.

The adapter has two small rules at its heart: how a position on a page maps to the shared list, and how a row looks when its car is checked or not. Neither has a home of its own. The offset mIndex * mPagerSize is spelled out in getCount, getItem, getItemId and getView, and the row styling is spelled out wherever a flag is read or flipped. The code works, but its rules are held together by copying.

The styling is the worse case. At bind time an if/else sets the image alpha to 1.0f or 0.6f, shows or hides img_checked, and colours proName green or gray_left. The click listener then carries both halves again, with the statements in a slightly different order. So each of the two looks exists twice, and anyone adjusting the dimmed alpha has to find both copies. Missing one would give a row that looks different after a tap than after it is bound again.

There is also a leftover in the binding. Right after the name is set, proName is coloured green unconditionally. Further down, both branches of the check-flag test set the colour again, so the first call never decides anything. It reads as though green were a default that some path relies on, and no path does. I want it gone, because once the styling lives in one method a stray colour call outside it would be misleading.

My plan is to give the styling one method that takes the holder and a boolean, and to call it from both the binding and the click. The three properties always move together, so one boolean is enough to pick all of them. The strings "1" and "0" stay out of that method. It only knows checked or unchecked, while reading the flag goes through a tiny predicate on the bean.

For the click I considered calling notifyDataSetChanged after flipping the flag and letting the binding restyle the row, which would also remove the duplicate styling. I reject it because it rebinds every row on the page and sends each image through the loader again for a single tap. The present listener restyles only the held views in place, and I keep that. Sharing the method gets rid of the copies without changing when work happens.

The listener body also mixes two questions: whether the toggle is allowed, and what the toggle does. The permission scan walks the whole listData and looks for a checked item at an index other than pos. I move that scan into its own method, returning as soon as it finds one, and let the listener leave early when there is none. The comment about checked items on other pages moves with it, since it explains the scan and not the flip.

Take a list whose flags are "1", "0", "0" and a tap on index 1. Today the scan finds index 0 checked, the flag at index 1 is not "1", so it becomes "1" and the row gets alpha 1.0f, green text and a visible mark. Afterwards the scan answers true, the negated flag is true, "1" is stored and the shared method applies those same three values. Tapping index 0 in the initial list finds no other checked item, so both forms leave the flag at "1" and touch no view.

A few details of the flag handling need care. The comparison stays bean.getIscheck().equals("1"), with the getter as receiver, so a null flag still fails just as it does now and is not quietly treated as unchecked. In the scan I also keep the flag test ahead of the index test, because swapping them would skip reading the tapped item's flag. Any value other than "1" continues to count as unchecked, and a permitted tap on it stores "1".

The listener reads listData.get(pos) at the time of the tap, not the bean captured while binding. It would be tempting to make bean final and reuse it, but if some code replaces an element in the shared list between binding and tapping, that would flip a stale object. I keep the lookup inside the listener and do it after the permission check, as today. During binding itself I can use bean, because it was fetched from the same index a few lines earlier.

For paging, one private method turns a page position into a list index, and getItem, getItemId and getView all call it. The sum in getItemId is already computed as an int and only then widened to long, so returning an int from the method changes nothing there. In getView the operands are written the other way round, position first, which only makes it harder to see that all three are the same mapping.

getCount is a minimum written as a conditional: a full page if the list extends past it, otherwise what is left. With 10 items and size 4, page 0 compares 10 with 4 and gives 4, and page 2 compares 10 with 12 and gives 10 - 8 = 2. Math.min(4, 10 - 0) gives 4 and Math.min(4, 10 - 8) gives 2. At the boundary, 8 items on page 1, the present test 8 > 8 is false and yields 4, and the minimum of 4 and 4 is also 4.

A page past the end is worth a thought. With 3 items, size 4 and page 1, the present expression gives 3 - 4 = -1, and so does the minimum. I leave that alone: clamping to zero would be a change of result, not a simplification. Both ScreenShopPopupWindow classes construct the adapter with a list, an index i and mPageSize, and they probably derive the number of pages from the list size, so such a page should not normally arise. The constructor signature is untouched, so those calls keep compiling.

The last bit of noise is the pair mHolder and holder in getView. It exists only so that the listener can capture a final variable. Java lets a final local be declared without a value and assigned exactly once on each branch of the if/else, so holder alone does the job and the copy disappears. The view recycling through the tag is the same as before, and the comment on pos still holds, since the listener goes on capturing pos together with holder.

Tests should pin down the behaviour that must survive. For paging, that means the counts for 10 items at size 4 on pages 0 and 2, the exact boundary at 8 items, and getItem and getItemId agreeing on index 9 for position 1 of page 2. For the check state, I would bind a checked and an unchecked row, tap one while another page holds a checked car, and compare alpha, mark visibility and text colour with a fresh binding. A tap on the only checked car must leave its flag at "1".

@@ -54,19 +54,25 @@
 	public int getCount() {
 		// A full page when items remain past this page, otherwise the remainder: with 10 items and
 		// size 4, page 0 gives 4 and page 2 gives 10 - 8 = 2.
-		return listData.size() > ((mIndex + 1) * mPagerSize) ? mPagerSize
-				: (listData.size() - mIndex * mPagerSize);
+		return Math.min(mPagerSize, listData.size() - toListIndex(0));
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Maps a position within this page to the shared list, e.g. position 1 on page 2 of size 4
 		// reads index 9.
-		return listData.get(mIndex * mPagerSize + position);
+		return listData.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return toListIndex(position);
+	}
+
+	/**
+	 * Index into the shared list of a position within this page.
+	 */
+	private int toListIndex(int position) {
 		return mIndex * mPagerSize + position;
 	}
 
@@ -79,29 +85,25 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		ViewHolder mHolder;
 		final ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_gridview, parent,
 					false);
-			mHolder = new ViewHolder();
-			mHolder.proName = (TextView) convertView.findViewById(R.id.proName);
-			mHolder.imgUrl = (ImageView) convertView.findViewById(R.id.imgUrl);
-			mHolder.img_checked = (ImageView) convertView
+			holder = new ViewHolder();
+			holder.proName = (TextView) convertView.findViewById(R.id.proName);
+			holder.imgUrl = (ImageView) convertView.findViewById(R.id.imgUrl);
+			holder.img_checked = (ImageView) convertView
 					.findViewById(R.id.img_checked);
-			convertView.setTag(mHolder);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder = mHolder;
 		// Global index into the shared list; the click listener below captures it together with
 		// holder.
-		final int pos = position + mIndex * mPagerSize;
+		final int pos = toListIndex(position);
 		CarlistBean bean = listData.get(pos);
 		holder.proName.setText(bean.getProName());
-		holder.proName.setTextColor(context.getResources().getColor(
-				R.color.green));
 		// An empty URL shows the generic type drawable instead of starting a load.
 		if (!bean.getImgUrl().equals("")) {
 			ImageLoader.getInstance().displayImage(bean.getImgUrl(),
@@ -109,49 +111,49 @@
 		} else {
 			holder.imgUrl.setImageResource(R.drawable.tongyong_type);
 		}
-		if (listData.get(pos).getIscheck().equals("1")) {
-			holder.imgUrl.setAlpha(1.0f);
-			holder.img_checked.setVisibility(View.VISIBLE);
-			holder.proName.setTextColor(context.getResources().getColor(
-					R.color.green));
-		} else {
-			holder.imgUrl.setAlpha(0.6f);
-			holder.img_checked.setVisibility(View.GONE);
-			holder.proName.setTextColor(context.getResources().getColor(
-					R.color.gray_left));
-		}
+		showCheckState(holder, isChecked(bean));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// only toggle when another item is already checked
-				boolean isChecked = false;
-				// The scan covers the whole shared list, not just this page, so a checked item on
-				// another page also permits the toggle; the only checked item can never be
-				// unchecked.
-				for (int i = 0; i < listData.size(); i++) {
-					if (listData.get(i).getIscheck().equals("1") && i != pos) {
-						isChecked = true;
-						break;
-					}
+				if (!hasOtherChecked(pos)) {
+					return;
 				}
-				if (isChecked) {
-					if (listData.get(pos).getIscheck().equals("1")) {
-						listData.get(pos).setIscheck("0");
-						holder.imgUrl.setAlpha(0.6f);
-						holder.proName.setTextColor(context.getResources()
-								.getColor(R.color.gray_left));
-						holder.img_checked.setVisibility(View.GONE);
-					} else {
-						listData.get(pos).setIscheck("1");
-						holder.imgUrl.setAlpha(1.0f);
-						holder.proName.setTextColor(context.getResources()
-								.getColor(R.color.green));
-						holder.img_checked.setVisibility(View.VISIBLE);
-					}
-				}
+				CarlistBean clicked = listData.get(pos);
+				boolean checked = !isChecked(clicked);
+				clicked.setIscheck(checked ? "1" : "0");
+				showCheckState(holder, checked);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Whether any item other than the one at pos is checked. The scan covers the whole shared
+	 * list, not just this page, so a checked item on another page also permits the toggle; the
+	 * only checked item can never be unchecked.
+	 */
+	private boolean hasOtherChecked(int pos) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (isChecked(listData.get(i)) && i != pos) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isChecked(CarlistBean bean) {
+		return bean.getIscheck().equals("1");
+	}
+
+	/**
+	 * Styles one row as checked or unchecked; used both when binding and after a click.
+	 */
+	private void showCheckState(ViewHolder holder, boolean checked) {
+		holder.imgUrl.setAlpha(checked ? 1.0f : 0.6f);
+		holder.img_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.proName.setTextColor(context.getResources().getColor(
+				checked ? R.color.green : R.color.gray_left));
+	}
 }
